The Count quiz test always answers in the same alternating pattern, so it only checks the 5-right, 5-wrong, 50% case. We never verify that the counters, the summary dialog and the stored right-answer count follow a different score. That leaves the perfect round and the fully wrong round unchecked. The Count quiz test should also cover rounds with other numbers of right answers, including all right and all wrong.

Today `play` taps the right choice when `q % 2 == 1` and the wrong one otherwise. Every round therefore ends with the literal strings "正确数：5" and "错误数：5" on the counters and "正确：5，错误：5，准确率：50%" in the dialog. The history check expects `answers.size() / 2` right rows. All of this is fixed to one score. A quiz that hard-coded half marks, or got the counts wrong at the ends of the range, would still pass, because 10 out of 10 and 0 out of 10 never occur.

I want the number of right taps per round to be a parameter of `play`. The existing four-argument `play` stays as a thin overload that passes 5, so the five current tests keep their exact behaviour. One option is to tap right on the first `right` questions. That would change the order of taps the existing tests make, and the alternating order is worth keeping because it switches between ACK and NACK tones on every question. Instead I spread the right taps evenly with an integer ceiling step. Question `q` is tapped right when `(q * right + 9) / 10 > ((q - 1) * right + 9) / 10`. For `right = 5` and `q = 1` this is 14/10 = 1 against 9/10 = 0, so the tap is right. For `q = 2` it is 19/10 = 1 against 14/10 = 1, so the tap is wrong. For `q = 3` it is 2 against 1, right again. That reproduces the odd/even pattern exactly. For `right = 10` the left side is always `q` and the right side is `q - 1`, so every tap is right. For `right = 0` both sides are 0, so every tap is wrong.

The expected texts are built from `right` and `10 - right`. The accuracy becomes `right * 10 + "%"`, which gives "50%" for 5 and matches today's assertion character for character. The tone assertion uses the same boolean as the tap, so ACK and NACK still follow the choice made. The history check becomes `rounds * right` right rows. For the default that equals `answers.size() / 2`, as before. The comment describing the odd/even split has to be rewritten, because it would otherwise claim a fixed 5/5 split.

Edge cases: with `right = 0`, `rightAndWrong` must still find a wrong choice. It asserts that at most one of the four choices matches, so index 1 is always non-null. With `right = 10` the tap is always index 0. The summary percentage for 0 and 100 is assumed to follow the same integer format as "50%". That is the point the new tests pin down.

I add two tests with a single round each, to stay quick. An addition quiz with all ten answers right should show "正确数：10", "错误数：0" and "准确率：100%", and store 10 right rows. A subtraction quiz with all answers wrong should show "正确数：0", "错误数：10" and "准确率：0%", and store no right rows. The negative button still closes the screen after the last round.

@@ -85,12 +85,17 @@
         return new TextView[]{right, wrong};
     }
 
+    /** Plays rounds with five right answers each, right on odd questions and wrong on even ones. */
+    private void play(Class<? extends Activity> cls, String type, char op, int rounds) {
+        play(cls, type, op, rounds, 5);
+    }
+
     /**
-     * Plays rounds of ten questions, right on odd ones and wrong on even ones, checking the
-     * counters, the summary and the history, restarting from the summary between rounds and
-     * closing after the last.
+     * Plays rounds of ten questions with the given number of right answers spread evenly over each
+     * round, checking the counters, the summary and the history, restarting from the summary
+     * between rounds and closing after the last.
      */
-    private void play(Class<? extends Activity> cls, String type, char op, int rounds) {
+    private void play(Class<? extends Activity> cls, String type, char op, int rounds, int right) {
         Activity quiz = start(cls);
         List<Integer> answers = new ArrayList<>();
         for (int round = 1; round <= rounds; round++) {
@@ -106,17 +111,19 @@
                         sign(quiz, R.id.iv_sign2), number(quiz, R.id.tv_num03));
                 assertTrue(answer >= 0);
                 answers.add(answer);
-                // Odd questions tap the right choice (index 0) and even ones the wrong choice
-                // (index 1), giving 5 right and 5 wrong per round, hence the 50% summary.
-                click(rightAndWrong(quiz, answer, CHOICES)[q % 2 == 1 ? 0 : 1]);
+                // A question taps the right choice (index 0) when the rounded-up share of right
+                // answers grows at it, else the wrong choice (index 1); with 5 this is odd right and
+                // even wrong, with 10 all right and with 0 all wrong.
+                boolean tapRight = (q * right + 9) / 10 > ((q - 1) * right + 9) / 10;
+                click(rightAndWrong(quiz, answer, CHOICES)[tapRight ? 0 : 1]);
                 List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
                 // Only the most recently played tone is checked: ACK after a right tap, NACK after
                 // a wrong one.
-                assertEquals(q % 2 == 1 ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK, tones.get(tones.size() - 1).type());
+                assertEquals(tapRight ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK, tones.get(tones.size() - 1).type());
             }
-            assertEquals("正确数：5", text(quiz, R.id.tv_right_count));
-            assertEquals("错误数：5", text(quiz, R.id.tv_error_count));
-            assertTrue(alertMessage().contains("正确：5，错误：5，准确率：50%"));
+            assertEquals("正确数：" + right, text(quiz, R.id.tv_right_count));
+            assertEquals("错误数：" + (10 - right), text(quiz, R.id.tv_error_count));
+            assertTrue(alertMessage().contains("正确：" + right + "，错误：" + (10 - right) + "，准确率：" + right * 10 + "%"));
             // The positive button restarts for another round; the last round uses the negative
             // button, which must finish the activity.
             tapAlert(round < rounds ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
@@ -131,13 +138,25 @@
             assertEquals(type, history.get(i).getType());
             assertEquals((int) answers.get(i), history.get(i).getRightAnswer());
         }
-        // Right rows are half the total, matching the odd and even pattern of taps.
-        assertEquals(answers.size() / 2, HistoryBeanSqlUtil.getInstance().searchAllRight(true).size());
+        // Right rows match the right taps of every round.
+        assertEquals(rounds * right, HistoryBeanSqlUtil.getInstance().searchAllRight(true).size());
     }
 
     @Test
     public void additionQuiz() {
         play(CountAddActivity.class, "Add", '+', 2);
+    }
+
+    /** A round with every answer right ends at 100%. */
+    @Test
+    public void allRightQuiz() {
+        play(CountAddActivity.class, "Add", '+', 1, 10);
+    }
+
+    /** A round with every answer wrong ends at 0% and stores no right rows. */
+    @Test
+    public void allWrongQuiz() {
+        play(CountSubActivity.class, "Sub", '-', 1, 0);
     }
 
     @Test
